When a page asks for a reward video and its ad slot fails to load or is turned down on price, the request ends there: the user sees a toast and the page gets a failure code, even if another slot could have served a video. Let the page pass an optional `fallbackGametypes` array in `params`, tried in order after `gametype` in those two cases. The page should still get one reply, for the last slot tried, with no toasts for slots passed over. When usable fallbacks were given, the reply to an attempted video should name its slot in `gametype`. Requests without fallbacks must behave as today.

Today a request is tied to exactly one slot. The page names it in `gametype`, `videoAsync` passes it to `showRewardVideo`, and whatever the ad layer says about that slot becomes the answer. Result code 5 gives a toast and -1, result code 4 gives a toast and -3, and the request is finished. Both of those outcomes mean there was no video for this particular slot, which says nothing about whether another slot would have had one.

The page could chain requests itself by calling again after a -1 or -3, but that works badly with what the code does. The toast is raised natively before the reply goes out, so the user is told about a failure the page is about to recover from. Also, -1 is used both for result code 5 and for every unrecognised code, so the page cannot tell a slot that failed to load from something else. The native side still has the raw result code, so it is the right place to decide whether to move on.

The input I want is an optional array, `fallbackGametypes`, read from the same `params` object and spelled in the manner of the existing `preloadTuwenGametype` key. I considered letting `gametype` itself hold a separated list, but that changes the meaning of a value pages already send. A separate key is purely additive: a page that does not know about it gets a list containing only its own slot. `WebViewHelper` registers this object under the name `ad` with the activity and web view, and neither the constructor nor the signature of `videoAsync` has to move.

Only result codes 4 and 5 should lead to the next slot. Code 1 becomes -2, the not-verified reply, and carries `ecpm_info`, so a video was probably involved; starting another one there would be wrong. The unrecognised codes are harder, because they also become -1. I leave them as final, since I cannot say that none of them follows a video the user has already watched. As the two numbers are now needed both for the decision and for the mapping, I give them names beside the reply codes.

The structure follows from the callback. Results arrive asynchronously, so a plain loop over slots does not fit; the next attempt has to start from inside `onResult`. I split the showing part out of `showRewardVideo` into a method that takes the list and an index and calls itself with the next index when the slot had nothing. The index only grows and is checked against the list size, so the chain ends after at most one attempt per slot. The verification check stays in front of all this, exactly as it is, and runs once per request rather than once per slot.

Take `{"gametype":"a","fallbackGametypes":["b"]}` where `a` gives result code 5 and `b` gives 0. At present the second key is ignored, the load-failure toast appears and the page receives `{"code":-1}`. With the change, the 5 is absorbed silently, `b` is tried, and the page receives code 0 with `"gametype":"b"`. If `b` gives 4 instead, the lower-price toast appears once and the reply is `{"code":-3,"gametype":"b"}`: the last slot tried decides both the toast and the code.

The extra `gametype` field in the reply matters because the value information that comes with a result belongs to the slot that produced it. Without the name, a page offering two slots would probably credit the wrong one. I add the field only when there is more than one slot to try, so a request such as `{"gametype":"a"}` with result code 4 still produces exactly `{"code":-3}`. The reply on the verified path also stays as it is, since no slot is used there.

The array comes from a page, so I tidy it while building the list. Empty strings are dropped, because an empty slot is already treated as unsupported for `gametype`. Repeats are dropped too, since asking again for a slot that has just failed only makes the user wait longer. A JSON null needs its own check, because `optString` on the array gives the text "null" for it and that would pass as a slot name. So `["b", "", null, "a", "b"]` after `a` comes down to `a`, then `b`. If the key is absent or is not an array, `optJSONArray` gives null and only the requested slot remains.

An empty `gametype` keeps its present outcome even when fallbacks are supplied: the unsupported-slot toast and no reply. Promoting the first fallback would be possible, but the main slot is what the page is asking for, and its absence looks more like a mistake on the page than a slot with no video.

Trying several slots stretches the time between the request and the video, so the user may have left by the time a slot fails. I therefore do not start another attempt once the activity is finishing. In that case the failure falls through to the ordinary mapping and the page side still gets its single reply, so no handler is left waiting because of the check.

One thing has to be checked outside this code: whether `RewardVideoShower` accepts a new request from inside the callback of the previous one, and on which thread that callback arrives. I expect it to be fine, because a result for codes 4 and 5 probably arrives after the loader has let go of the slot. If it is not, the follow-up call would have to be posted instead of made directly, which is a change confined to one place.

A test should use a fake ad layer that answers per slot. It should pin that a single slot gives the same replies as now for codes 0, 1, 4, 5 and an unknown one; that 5 followed by 0 gives one reply, no toast and the second slot's name; that 4 on every slot gives one toast and one reply; and that code 1 or an unknown code on the first slot never reaches the second. The untidy array above and a finishing activity deserve a case each. The comments that describe one result per reply also need to say that only the last slot is reported.

@@ -3,7 +3,9 @@
  * page as a JSON object with a numeric code. The page calls videoAsync, which reads the slot from
  * params and passes it to showRewardVideo. showRewardVideo answers at once when AdVerification
  * reports verified. Otherwise it hands the activity and slot to RewardVideoShower and turns the
- * AdResult code into a reply inside the callback. Every JSON write goes through putValueIntoJson,
+ * AdResult code into a reply inside the callback. When the page also lists fallbackGametypes, a
+ * slot that fails to load or is turned down on price gives way to the next one, and only the last
+ * slot tried is reported. Every JSON write goes through putValueIntoJson,
  * so a JSONException is printed instead of thrown.
  */
 package com.xyz.business.nativeh5.dsbridge.api;
@@ -23,8 +25,12 @@
 import com.xyz.business.polling.verify.AdVerification;
 import com.xyz.waterplant.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告相关业务
@@ -43,6 +49,12 @@
    */
   private static final int CODE_VIDEO_AD_NOT_VERIFIED = -2;
   private static final int CODE_AD_LOAD_FAILED_LOWER_PRICE = -3;
+
+  /**
+   * AdResult codes for a slot that had no video to show; these let the next slot be tried.
+   */
+  private static final int RESULT_LOWER_PRICE = 4;
+  private static final int RESULT_LOAD_FAILED = 5;
 
   private Activity mActivity;
 
@@ -63,10 +75,33 @@
       ToastUtil.show("广告位不支持");
       return;
     }
-    showRewardVideo(gameType, preloadTuwenGameType, handler);
+    List<String> gameTypes = collectGameTypes(gameType, params.optJSONArray("fallbackGametypes"));
+    showRewardVideo(gameTypes, preloadTuwenGameType, handler);
   }
 
-  private void showRewardVideo(String gameType, String preloadTuwenGameType,
+  /**
+   * Lists the slots to try in order: the requested one first, then each usable fallback once.
+   */
+  private static List<String> collectGameTypes(String gameType, JSONArray fallbacks) {
+    List<String> gameTypes = new ArrayList<>();
+    gameTypes.add(gameType);
+    if (fallbacks == null) {
+      return gameTypes;
+    }
+    for (int i = 0; i < fallbacks.length(); i++) {
+      // optString would turn a JSON null into the text "null", so nulls are skipped first.
+      if (fallbacks.isNull(i)) {
+        continue;
+      }
+      String fallback = fallbacks.optString(i);
+      if (!TextUtils.isEmpty(fallback) && !gameTypes.contains(fallback)) {
+        gameTypes.add(fallback);
+      }
+    }
+    return gameTypes;
+  }
+
+  private void showRewardVideo(List<String> gameTypes, String preloadTuwenGameType,
                                final CompletionHandler handler) {
     // 如果已验证，则直接返回成功
     if (AdVerification.isVerified()) {
@@ -78,9 +113,26 @@
     }
 
     // 否则展示激励视频，并按结果回调
+    showRewardVideoAt(gameTypes, 0, handler);
+  }
+
+  /**
+   * Shows the slot at index and replies with its result, or moves on to the next slot when this
+   * one had no video to show.
+   */
+  private void showRewardVideoAt(final List<String> gameTypes, final int index,
+                                 final CompletionHandler handler) {
+    final String gameType = gameTypes.get(index);
     RewardCallback rewardCallback = new RewardCallback() {
       @Override
       public void onResult(@NonNull AdResult result) {
+        boolean noVideo = result.code == RESULT_LOAD_FAILED || result.code == RESULT_LOWER_PRICE;
+        // No further slot is started once the user is leaving the page; the failure is reported.
+        if (noVideo && index + 1 < gameTypes.size() && !mActivity.isFinishing()) {
+          showRewardVideoAt(gameTypes, index + 1, handler);
+          return;
+        }
+
         JSONObject resultJsonObject = new JSONObject();
         // Result codes map as 0 to 0, 1 to -2, 5 to -1 with a toast, 4 to -3 with a toast, and any
         // other code to -1 without a toast; for example, code 4 produces {"code":-3}.
@@ -91,17 +143,22 @@
         } else if (result.code == 1) {
           putValueIntoJson(resultJsonObject, "code", CODE_VIDEO_AD_NOT_VERIFIED);
           putValueIntoJson(resultJsonObject, "ecpm_info", result.adValueInfo);
-        } else if (result.code == 5) {
+        } else if (result.code == RESULT_LOAD_FAILED) {
           ToastUtil.show(R.string.ld);
           putValueIntoJson(resultJsonObject, "code", CODE_AD_LOAD_FAILED);
-        } else if (result.code == 4) {
+        } else if (result.code == RESULT_LOWER_PRICE) {
           ToastUtil.show(R.string.pe);
           putValueIntoJson(resultJsonObject, "code", CODE_AD_LOAD_FAILED_LOWER_PRICE);
         } else {
           putValueIntoJson(resultJsonObject, "code", CODE_AD_LOAD_FAILED);
         }
 
-        // Called once per result, whichever branch was taken.
+        // With several slots to choose from, the page needs to know which one this result is for.
+        if (gameTypes.size() > 1) {
+          putValueIntoJson(resultJsonObject, "gametype", gameType);
+        }
+
+        // Reached only for the last slot tried, whichever branch was taken.
         handler.complete(resultJsonObject);
       }
     };
